A loudspeaker row can show the wrong leading icon. `setGiftId` looks the gift up in the background and nothing stops that lookup, so a slow result can overwrite the icon of a later `setIcon` or `setGiftId` call. An unknown gift id leaves the icon blank, although the row has a configured icon.

The most recent call must decide the icon. The configured icon should appear as soon as a different gift is requested, and stay when the id is null or unknown or the picture fails to load. A detached row should not keep looking up, but must finish once reattached. `setGiftId` may require the main thread, as `setIcon` does.

The leading icon has three writers: the `loudspeaker_icon` attribute, `setIcon` and `setGiftId`. The first two act at once on the calling thread. `setGiftId` instead starts an `Observable` on `Schedulers.io()`, searches `AppResources.getGifts()` and comes back to the main thread to load the picture into the same `ivLoudspeakerIcon`. The `Disposable` that `subscribeBy` returns is thrown away, so once a lookup has started, nothing in these methods can take it back.

That makes the outcome depend on timing instead of call order. Suppose gift 7 has the picture `g7.png`, and a caller runs `setGiftId("7")` followed directly by `setIcon("b.png")`. Today `setIcon` starts loading `b.png`, then the lookup result arrives on the main thread and starts a load of `g7.png` into the same view, so the row ends up on `g7.png`. With the new code `setIcon` disposes the lookup first, and the row ends up on `b.png`.

Two gift calls in a row have the same weakness. Each one subscribes separately on an IO worker, and nothing guarantees that the second lookup finishes last. If this view is used as a recycled list row, which its role suggests but which I infer, a rebind during a slow lookup is exactly the situation in which an old gift lands on a new message.

The second fault is the unmatched id. The mapping step turns a missing gift into an empty string, and `onNext` hands that string to Glide with no placeholder and no error drawable. Glide cannot load an empty model, so it clears the image. With a configured icon D and no gift 12 in the list, `setGiftId("12")` therefore leaves an empty space today. Under the new lines the row shows D immediately and still shows D after the lookup returns nothing.

For the fallback I need to remember the configured icon. I read it back from `ivLoudspeakerIcon.drawable` just after the attribute is applied, instead of keeping only the attribute value. If the attribute is absent but the layout gives the image view a drawable of its own, that drawable then counts as the default. If neither exists, `mDefaultIcon` is null and an unknown gift gives an empty icon, as it does now.

For ordering, I considered tagging each request with a counter and ignoring results with an old number. That would fix the overwrite, but the abandoned lookup would still run and still hold the view through its callbacks. Keeping the `Disposable` solves both problems. All callbacks are delivered on the main thread and the setters run there too, so after `dispose()` no late `onNext` can slip in between.

I also want the previous icon gone as soon as a different gift is requested, not only when its lookup completes. `setGiftId` therefore calls `showDefaultIcon` first. That method has to clear the Glide request on the view before setting the drawable, because an earlier load that is still in flight could otherwise finish later and cover the default. The picture load then uses the same drawable as its placeholder and error image, so neither a slow download nor a failed one produces a gap.

Resetting on every call would make a row flicker when it is bound again with the same gift. For that reason the reset is skipped when the id equals `mGiftId`. The lookup still runs, so a changed gift list is respected, and if the gift has disappeared from the list, the empty result leads to the default icon. When the picture is unchanged, Glide should recognise the equivalent request and keep the image it already has.

Detaching needs more care than a plain `dispose()`. A list can detach a row and attach it again without binding it a second time, so a cancelled lookup would be lost and the row would stay on the default icon for good. `mIsGiftPending` records that a result is still owed. `onDetachedFromWindow` stops the work but leaves this flag set, and `onAttachedToWindow` starts the lookup again if the flag is set and no `Disposable` is held.

That last condition matters for the first attach. A caller commonly sets the gift before the view is in a window, so the lookup may already be running when `onAttachedToWindow` arrives. In that case `mGiftDisposable` is not null and the running lookup is left alone. If it has already finished, the flag is false and nothing starts either.

I keep the `Observable` chain instead of moving to `Maybe`, although a missing gift would fit an empty `Maybe` neatly. With `Observable`, an exception thrown inside `onNext`, for example by `Glide.with` when the activity is already destroyed, is routed to `onError`, which prints it. A `Maybe` sends an exception from its success callback to the global RxJava handler, which by default can bring the app down. An empty string as the marker for "no picture" is a small price for keeping the present error path.

A null id gets a simple meaning: there is no gift, so the row shows the default icon and no lookup starts. Today null goes through `StringUtils.formatToInt` and is searched for like any other value, which probably finds nothing and blanks the icon. `setIcon(null)` is different. It still passes null to Glide and clears the icon, because a caller may use it for precisely that purpose, and the fallback is only wanted for gifts.

Two consequences deserve a check in the rest of the program. `setGiftId` now touches the image view directly, so it has to be called on the main thread, whereas today only its callbacks need that thread. I expect callers of a view setter to be there already. Also, disposing can interrupt the IO worker while `AppResources.getGifts()` runs. That is harmless if the method only returns a list held in memory, which is probably the case, but it should be confirmed.

Tests should control the IO and main schedulers so that results can be held back. The important cases are `setGiftId("7")` then `setIcon("b.png")` with a late result, two different gift ids whose lookups would finish in reverse order, and an unknown id keeping the configured drawable. Another case should detach the view while a lookup is pending, confirm that no picture is loaded, then attach it and expect the gift picture. A last one should check that attaching during a running lookup does not begin a second one.

@@ -3,17 +3,21 @@
  * and an optional action button. Its initial look comes from XML attributes, read once in the
  * constructor. Callers then fill it through setters for the icon, avatar, gift picture, message
  * and button. The avatar is made visible whenever one is set and is hidden again when the view
- * becomes GONE. Gift pictures are looked up off the main thread and loaded into the icon view,
- * replacing any icon set earlier.
+ * becomes GONE. Gift pictures are looked up off the main thread and loaded into the icon view.
+ * The latest call to setIcon or setGiftId decides the icon; the icon configured in XML is shown
+ * while a gift picture is on its way and whenever there is none. A lookup is stopped when the view
+ * is detached and started again when it is attached.
  */
 package com.lorvedor.module.livestudio.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lorvedor.module.livestudio.R
 import com.lorvedor.module.livestudio.databinding.ViewLiveStudioLoudspeakerItemBinding
 import com.brivatix.commen.util.Logger
@@ -21,6 +25,7 @@
 import com.talteren.network.AppResources
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -44,6 +49,27 @@
      * Assigned once in the two-argument constructor, which every constructor reaches.
      */
     private val mViewBinding: ViewLiveStudioLoudspeakerItemBinding
+
+    /**
+     * 默认图标，没有礼物图片可显示时使用
+     */
+    private var mDefaultIcon: Drawable? = null
+
+    /**
+     * The gift that currently owns the icon, or null when the icon does not come from a gift.
+     */
+    private var mGiftId: String? = null
+
+    /**
+     * True from the request for a gift until its lookup has delivered a result or failed. It stays
+     * true when a detach interrupts the lookup.
+     */
+    private var mIsGiftPending = false
+
+    /**
+     * The lookup started last, or null when it was stopped or none was started.
+     */
+    private var mGiftDisposable: Disposable? = null
 
     /**
      * 获取自定义属性
@@ -62,6 +88,8 @@
                     getDrawable(R.styleable.LiveStudioLoudspeakerItemView_loudspeaker_icon)?.run {
                         mViewBinding.ivLoudspeakerIcon.setImageDrawable(this)
                     }
+                    // 记录默认图标；未配置属性时取布局自带的图标
+                    mDefaultIcon = mViewBinding.ivLoudspeakerIcon.drawable
                     // 按钮是否支持
                     getBoolean(R.styleable.LiveStudioLoudspeakerItemView_loudspeaker_action_button_is_support, false)
                         .run {
@@ -102,11 +130,30 @@
         }
     }
 
-    /**
-     * 设置图标
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a lookup that the last detach interrupted; one that is still running is left
+        // alone.
+        val giftId = mGiftId
+        if (giftId != null && mIsGiftPending && mGiftDisposable == null) {
+            lookUpGift(giftId)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // mIsGiftPending is kept, so onAttachedToWindow knows that a result is still missing.
+        stopGiftLookup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 设置图标，会取消尚未完成的礼物图片查询
      * @param icon
      */
     fun setIcon(icon: String?) {
+        stopGiftLookup()
+        mGiftId = null
+        mIsGiftPending = false
         Glide.with(mViewBinding.ivLoudspeakerIcon)
             .load(icon)
             .into(mViewBinding.ivLoudspeakerIcon)
@@ -125,17 +172,34 @@
     }
 
     /**
-     * 设置礼物喇叭图片
+     * 设置礼物喇叭图片，需在主线程调用
+     * @param giftId 礼物 id，为 null 或找不到对应礼物时显示默认图标
+     */
+    fun setGiftId(giftId: String?) {
+        stopGiftLookup()
+        // 重复设置同一礼物时保留当前图片，避免闪烁
+        if (giftId == null || giftId != mGiftId) {
+            showDefaultIcon()
+        }
+        mGiftId = giftId
+        mIsGiftPending = giftId != null
+        if (giftId != null) {
+            lookUpGift(giftId)
+        }
+    }
+
+    /**
+     * 查询礼物图片并显示
      * @param giftId
      */
-    fun setGiftId(giftId: String?) {
+    private fun lookUpGift(giftId: String) {
         // The id is converted on the calling thread; only the gift list lookup runs on an IO
         // thread.
         val idToInt = StringUtils.formatToInt(giftId)
         // Takes the picture of the first gift whose id matches and falls back to an empty string
-        // when none does; the result is loaded into the icon view on the main thread, replacing
-        // whatever setIcon put there.
-        Observable.just("")
+        // when none does; the result is handled on the main thread, where an empty string stands
+        // for the default icon.
+        mGiftDisposable = Observable.just("")
             .subscribeOn(Schedulers.io())
             .map { url ->
                 // 取第一个 id 匹配的礼物图片
@@ -145,14 +209,45 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { it.printStackTrace() },
+                onError = {
+                    mIsGiftPending = false
+                    it.printStackTrace()
+                },
                 onComplete = {  },
                 onNext = {
-                    Glide.with(mViewBinding.ivLoudspeakerIcon)
-                        .load(it)
-                        .into(mViewBinding.ivLoudspeakerIcon)
+                    mIsGiftPending = false
+                    if (it.isEmpty()) showDefaultIcon() else showGiftPicture(it)
                 }
             )
+    }
+
+    /**
+     * 停止正在进行的礼物图片查询
+     */
+    private fun stopGiftLookup() {
+        mGiftDisposable?.dispose()
+        mGiftDisposable = null
+    }
+
+    /**
+     * 显示礼物图片，加载中或加载失败时显示默认图标
+     * @param pic 图片url
+     */
+    private fun showGiftPicture(pic: String) {
+        Glide.with(mViewBinding.ivLoudspeakerIcon)
+            .load(pic)
+            .apply(RequestOptions().placeholder(mDefaultIcon).error(mDefaultIcon))
+            .into(mViewBinding.ivLoudspeakerIcon)
+    }
+
+    /**
+     * 恢复默认图标
+     */
+    private fun showDefaultIcon() {
+        // Clearing comes first: a load still in flight would otherwise cover the default icon.
+        Glide.with(mViewBinding.ivLoudspeakerIcon)
+            .clear(mViewBinding.ivLoudspeakerIcon)
+        mViewBinding.ivLoudspeakerIcon.setImageDrawable(mDefaultIcon)
     }
 
     /**
